Whoever is waiting for a pose or skin model can only give up by cancelling the model download as well. Leaving a screen therefore throws away a transfer that may be nearly done. Let a holder of this task end the wait with the same cancelled result while the download carries on. Invoking the task as today must keep cancelling the download, and a wait that has already finished must stay untouched.

The task joins two separate things. As its header comment says, it cancels the download of one model, "PoseLandmarkerModel" in mode 0 and "SelfieMulticlassModel" in mode 1, and then completes a channel with PoseModelCancelled or SkinModelCancelled. The only way to get the second effect is to accept the first. That suits a user who really wants the download gone, but not one who merely leaves the screen: the transfer stops, and the next request probably has to fetch the model again, at least in part.

I want a second entry point, stopWaiting, that performs only the completion. A boolean passed to the constructors would also work, but it would fix the choice when the task is built, while the decision belongs to the moment the user leaves or presses cancel. A parameter on invoke is out, because the task is a no-argument function. Routing invoke through a shared helper would save a few lines, yet it would disturb the established cancel path for little gain, so I leave invoke alone and accept that the two completion calls appear twice.

Take a mode 1 task whose BoundHolder value is false. Today the holder can only invoke it, which asks for "SelfieMulticlassModel" to be cancelled and then calls completeWithFlag with SkinModelCancelled. With stopWaiting, the same task makes that same completeWithFlag call and sends nothing to the download manager. If the value is already true, stopWaiting does nothing, just as the header describes for a set flag. Mode 0 behaves alike, with its AtomicBoolean, completeOnce and PoseModelCancelled.

The order of calls deserves thought. The completion helpers receive the flag and probably set it, so a later invoke on the same task would skip its work and the download would no longer be cancellable through this object. That follows from the existing rule that a set flag means the wait is over, and I think it is right here: the holder chose to let the transfer go on. It still has to be checked that the helpers also detach whatever listener the wait registered, and that a download finishing later is ignored by the completed channel. Both probably hold, since a late result can already race with a cancel today. The check of the flag followed by the completion is no stronger against concurrent callers than the helpers themselves are, so I add no locking.

The header comment should mention the second way out, since it now describes only the cancelling one. A test should use a recording download manager and cover both modes: with the flag clear, stopWaiting delivers the mode's own cancelled result and cancelDownloads is never called; with the flag set, neither happens. One more case should pin that invoke still requests the cancel and still completes the channel, so the two paths cannot drift into each other.

@@ -3,7 +3,8 @@
  * a cancelled result. The constructor picks the mode. Mode 0, guarded by an AtomicBoolean, cancels
  * "PoseLandmarkerModel" and completes with PoseModelCancelled. Mode 1, guarded by a BoundHolder
  * flag, cancels "SelfieMulticlassModel" and completes with SkinModelCancelled. In both modes a set
- * flag skips all work, and a failed cancel is logged but does not stop completion.
+ * flag skips all work, and a failed cancel is logged but does not stop completion. stopWaiting
+ * completes the channel in the same way but leaves the download running.
  */
 package unnamed;
 
@@ -94,4 +95,27 @@
         }
         return unit;
     }
+
+    /*
+     * Ends the wait without touching the download: completes the channel with the same cancelled
+     * result as invoke, but never calls cancelDownloads, so a transfer in progress can carry on.
+     * A set flag skips all work, as in invoke.
+     */
+    public final void stopWaiting() {
+        ModelPipeline modelPipeline = (ModelPipeline)this.context;
+        switch (this.mode) {
+            case 0: {
+                AtomicBoolean atomicBoolean = (AtomicBoolean)this.state;
+                if (atomicBoolean.get()) break;
+                ModelLoadingCoroutine.completeOnce(atomicBoolean, this.channel, modelPipeline, this.resultRef, PoseModelCancelled.INSTANCE);
+                break;
+            }
+            // Mode 1, as in invoke.
+            default: {
+                BoundHolder boundHolder = (BoundHolder)this.state;
+                if (boundHolder.value) break;
+                ModelLoadingCoroutine.completeWithFlag(boundHolder, this.channel, modelPipeline, this.resultRef, SkinModelCancelled.INSTANCE);
+            }
+        }
+    }
 }
